The coroutine body that reloads reviews for an index is harder to read than its job warrants. It runs an unconditional reload and a conditional load of the user's own review together in one method, among locals that are unused or only rename something. Make the two behaviours easy to tell apart and drop the dead weight, so later changes to one don't disturb the other. Runtime behaviour must stay the same.

invokeSuspend has two jobs with different rules. It always starts a ReviewReloadContinuation and stores the result in fetchJob, and it calls loadMyReview only while the loading state is false. Both sit in one flat body, and only comments mark where the first ends and the second begins. Around them are locals that carry nothing: aVar holds COROUTINE_SUSPENDED and is never read, unit exists only to be returned at the bottom, and mutableState is just another name for $loadingState. A reader who sees aVar looks for a suspension path, and this body has none.

I want each rule in its own private method, with the existing comment for that rule directly above it. The body then reads as the w0.c.d0 call, the reload, the gated load, and the return of Unit. Deleting the unused locals alone would be smaller, but it would leave the unconditional and conditional parts interleaved, and that is the more likely source of a mistake, such as someone moving the reload under the flag check. I call the second step loadMyReviewUnlessLoading because the condition is the whole point of it, and "once" would promise more than a check on a shared flag can.

Order is what I have to protect. The w0.c.d0 call stays first, the reload comes before the flag is looked at, and the flag becomes true before loadMyReview is called. The bare getClass() call on the view model looks removable, but I am keeping it. With a null view model it throws before anything is launched. Without it, Java would evaluate the right-hand side of the fetchJob assignment first and fail only at the store, possibly after a job had started. For the same reason I keep the local in the reload step, since the view model is used several times there.

Take index 3 with the loading state false. Today the run stores a new job in fetchJob, sets the state to true and calls loadMyReview(3), then returns Unit. A second run with the state still true stores another job and returns Unit without calling loadMyReview. With the two steps split out, both runs give the same calls in the same order and the same return value. If something resets the state to false in between, the next run loads again, as it does now.

The class comment at the top walks through the same sequence, so it should name the two steps and keep its statement that the body never suspends. A test worth having would run the body twice against one loading state and check that fetchJob is assigned both times while loadMyReview is called exactly once with the given index, and that the state is already true at the moment of that call. The constructor, create and invoke need no change, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * For one index, restarts a review reload and loads the user's own review at most once per loading
- * flag. Each run launches ReviewReloadContinuation for the index and stores the result in the view
- * model's fetchJob, replacing whatever it held. It then checks the loading state, and only while
- * that is false does it set it to true and call loadMyReview. The body never suspends and returns
- * Unit directly.
+ * flag. Each run goes through two steps. launchReload launches ReviewReloadContinuation for the
+ * index and stores the result in the view model's fetchJob, replacing whatever it held.
+ * loadMyReviewUnlessLoading then checks the loading state, and only while that is false does it
+ * set it to true and call loadMyReview. The body never suspends and returns Unit directly.
  */
 package app.reviews.ui;
 
@@ -43,20 +43,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons aVar = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         w0.c.d0(obj);
+        launchReload();
+        loadMyReviewUnlessLoading();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The reload starts on every run, whether or not the loading flag is already set.
+    private void launchReload() {
         ReviewsViewModel reviewsViewModel = this.$viewModel;
+        // Fails on a null view model before anything is launched.
         reviewsViewModel.getClass();
-        // The reload starts on every run, whether or not the loading flag is already set.
         reviewsViewModel.fetchJob = ah.E_2.y(r0_2.n(reviewsViewModel), null, 0, new ReviewReloadContinuation(reviewsViewModel, this.$index, null), 3);
-        S_2 mutableState = this.$loadingState;
-        // Run one sees false, sets true and loads. A second run with the flag still true reloads
-        // but skips loadMyReview.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.TRUE);
+    }
+
+    // Run one sees false, sets true and loads. A second run with the flag still true reloads
+    // but skips loadMyReview.
+    private void loadMyReviewUnlessLoading() {
+        if (!((Boolean) this.$loadingState.getValue()).booleanValue()) {
+            this.$loadingState.setValue(Boolean.TRUE);
             this.$state.loadMyReview(this.$index);
         }
-        return unit;
     }
 }
